Let a search-events block choose its own outcome operation. Today `createComponent` always leaves the choice between the standard and the reactive operation to `jalvedorStrategy`, so every block built by one factory follows the same strategy and nothing in `Params` can say otherwise. A block that needs one particular behaviour cannot get it without changing the strategy for all the others. Add an optional per-block setting that either pins the standard operation, pins the reactive one, or leaves the decision to the strategy. Blocks that do not set it must behave exactly as they do now, and existing callers must keep compiling unchanged.

`createComponent` gets its outcome operation from one expression, a call to `jalvedorStrategy.dispatchMode` with two lambdas. The first lambda calls `outcomesFeatureFactory.get()` and the second calls `reactiveOutcomesFeatureFactory.get()`. Nothing from `params` enters that expression. The factory therefore holds both providers, but the only thing that can choose between them is a strategy object fixed at construction time.

That is awkward because `Params` is the per-block configuration: it already carries titles, the odds highlight time and whether competitor images are shown. Which outcome operation backs the block is just as much a property of the block. If one block needs the reactive operation while the strategy selects the standard one, the only way out today is a second factory with a different strategy, or a change of strategy that moves every block.

I want the setting in `Params`, as an enum with three values. A nullable Boolean such as "use reactive" could express the same three states, but null would have to mean "ask the strategy", which a reader of the call site cannot guess. `OutcomeMode.FOLLOW_STRATEGY`, `OutcomeMode.STANDARD` and `OutcomeMode.REACTIVE` say what happens. The enum sits inside the factory next to `Params`, since it has meaning only in terms of the two providers held there.

I also considered letting the caller hand in an `OutcomeOperation` or a `Provider` directly. That would be more flexible, but it would push dependency wiring into the code that builds configuration, and it would allow one instance to be given to two components. The existing comment says that the operation must be cancelled when the Node is disposed, so a shared instance would let one block cancel another block's work. With an enum, the factory stays the only place that calls the providers, and each call still asks for its own operation.

Compatibility decides where the new property goes. `SportsSearchBlock` builds `SearchEventsFactory.Params` in Kotlin, so I put `outcomeMode` last and give it the default `FOLLOW_STRATEGY`. A call that passes the present arguments, by name or by position, still compiles and takes the same path as today. The constructor of the factory itself does not change, which matters because `AppComponent` calls it from Java, where a Kotlin default argument would not help.

The selection moves into a private function, `createOutcomeOperation`, which contains a `when` over the mode. For `FOLLOW_STRATEGY` it makes the same `dispatchMode` call with the same two lambdas in the same order. For the pinned modes it calls `get()` on the matching provider and does not consult `jalvedorStrategy` at all. The `when` is used as an expression without an `else`, so a fourth mode added later will not compile until somebody decides what it should do.

Take a strategy that picks the first lambda. Under the present lines, every `Params` value leads to `outcomesFeatureFactory.get()`, whatever the block wants. Under the new lines, a `Params` without a mode still leads there through `dispatchMode`, while one with `outcomeMode = OutcomeMode.REACTIVE` gets `reactiveOutcomesFeatureFactory.get()`. With a strategy that picks the second lambda, the mirrored case is `OutcomeMode.STANDARD`: today that block receives the reactive operation, and afterwards it receives the standard one.

The result is still assigned to the local `outcomeOperation` in `createComponent`, so the code further down that uses this name should need no adjustment. The important property is that the function is called once per `createComponent` call and its result is kept, because a second call would ask the provider again and could return a different object from the one that has to be cancelled. I keep the comment about cancelling the same object for that reason.

Three comments need attention. The class comment says that the providers are queried only through the lambdas handed to `dispatchMode`, which stops being true once a pinned mode calls one directly. The comment on `Params` says that the remaining fields go straight to the results mapper, and `outcomeMode` does not. The comment above the selection credits `dispatchMode` alone with the choice. One side effect deserves a mention: `Params` is a data class, so two values that differ only in `outcomeMode` are no longer equal, which seems right because they produce different components.

A test should use two providers that count their calls. With no mode set, it should check that the strategy's choice wins for a strategy of each kind. With `STANDARD` and `REACTIVE`, it should check that exactly one call reaches the matching provider and none reaches the other, even when the strategy prefers the opposite one. A last case should dispose a Node built with a pinned mode and check that the operation returned by the provider is the one that was cancelled. How easily a strategy can be faked depends on `Sentinel`, which I still have to check.

@@ -29,8 +29,8 @@
 
 /**
  * Constructor dependencies are shared by every component this factory creates; the two outcome
- * providers are only queried inside createComponent, once per call, through the lambdas handed to
- * dispatchMode.
+ * providers are only queried while createComponent runs, either through the lambdas handed to
+ * dispatchMode or directly when Params.outcomeMode pins one of them.
  */
 class SearchEventsFactory(
     private val searchEventsFeature: SearchEventsFeature,
@@ -49,7 +49,8 @@
     /**
      * Per-block configuration: todayTitle, tomorrowTitle and badgeBoostedLabel go to the
      * scoreboard mapper, oddsHighlightTimeMs to the market adapter, openSportEvent becomes the
-     * presenter config, and the rest go straight to the results mapper.
+     * presenter config, outcomeMode selects the outcome operation, and the rest go straight to the
+     * results mapper.
      */
     data class Params(
         val moreBetsTitle: String,
@@ -61,7 +62,30 @@
         val tomorrowTitle: String,
         val badgeBoostedLabel: String,
         val showCompetitorsImages: Boolean,
+        val outcomeMode: OutcomeMode = OutcomeMode.FOLLOW_STRATEGY,
     )
+
+    /**
+     * Decides which of the two outcome providers supplies the outcome operation of a component.
+     * The mode is read on each createComponent call, so blocks built by one factory may differ.
+     */
+    enum class OutcomeMode {
+
+        /**
+         * jalvedorStrategy picks the provider; this is what a block gets when it sets no mode.
+         */
+        FOLLOW_STRATEGY,
+
+        /**
+         * Always uses outcomesFeatureFactory, whatever jalvedorStrategy would pick.
+         */
+        STANDARD,
+
+        /**
+         * Always uses reactiveOutcomesFeatureFactory, whatever jalvedorStrategy would pick.
+         */
+        REACTIVE,
+    }
 
     /**
      * Each call returns an independent Node with its own view, mapper and presenter, while
@@ -70,13 +94,10 @@
     fun createComponent(params: Params): Node {
         val view = SearchEventsViewImpl()
         /**
-         * Both creators are passed as lambdas and jalvedorStrategy.dispatchMode picks which outcome
-         * feature is built. The same object must be cancelled when the Node is disposed.
+         * params.outcomeMode settles which outcome feature is built. It is created once here,
+         * because the same object must be cancelled when the Node is disposed.
          */
-        val outcomeOperation = jalvedorStrategy.dispatchMode(
-            { outcomesFeatureFactory.get() },
-            { reactiveOutcomesFeatureFactory.get() },
-        )
+        val outcomeOperation = createOutcomeOperation(params.outcomeMode)
         /**
          * with(params) lets the nested builder read Params fields unqualified; construction runs
          * inside out, so the scoreboard and market adapters exist before the sport event adapter
@@ -132,4 +153,19 @@
             view
         )
     }
+
+    /**
+     * Both creators are passed to jalvedorStrategy.dispatchMode as lambdas when the strategy
+     * decides; a pinned mode queries its own provider and leaves the strategy out. Every call asks
+     * a provider again, so the caller has to keep the result in order to cancel it.
+     */
+    private fun createOutcomeOperation(mode: OutcomeMode): OutcomeOperation =
+        when (mode) {
+            OutcomeMode.FOLLOW_STRATEGY -> jalvedorStrategy.dispatchMode(
+                { outcomesFeatureFactory.get() },
+                { reactiveOutcomesFeatureFactory.get() },
+            )
+            OutcomeMode.STANDARD -> outcomesFeatureFactory.get()
+            OutcomeMode.REACTIVE -> reactiveOutcomesFeatureFactory.get()
+        }
 }
